A clue's type description comes back as an untyped object, although every other text field is text. Callers must check its type themselves, and a cast fails when the value is not a string. It should always read as displayable text, or null when absent.

getClueTypeDesc hands back the stored Object untouched, and the field comment leaves it to callers to check the runtime type before treating the value as text. That is easy to forget: a caller that casts to String works while a string is stored and throws ClassCastException as soon as a number is. The response is probably filled by a JSON parser, and an Object field typically receives whatever type the payload carries, with numbers usually arriving as Double.

The obvious alternative is to declare the field itself as String. I avoid that because a parser may then reject an entry whose description is not a plain string, and the whole clue list could be lost over one label. Converting in the setter is no better, since a parser that writes fields directly would bypass it. Converting on read covers both routes, so the field and the setter parameter stay Object and only the getter's return type narrows to String. Code that assigns the result to an Object or casts it to String still compiles; a cast to some other type such as Integer would not, so that has to be checked among the callers. PeopleClueActivity and MyClueFragment both collect these entries into lists for display, which is where readable text matters.

With "Theft" stored, the getter returns "Theft" both before and after. With the Double 3.0 stored, it returns that Double today, and a plain toString would show "3.0"; the new getter returns "3". A fractional 2.5 becomes "2.5". Null has to stay null rather than turn into the word "null", so it is handled first. A Double far beyond the range of long fails the comparison with its long value and falls through to toString, as does NaN.

The comments that describe plain accessors and caller-side type checks become false, so they change too. A test should pin the string, null, 3.0 and 2.5 cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a clue list response as a list of CluesBean entries with address, content, type, state and
- * owner fields; all members are plain accessors with no validation.
+ * owner fields; members are plain accessors with no validation, except that getClueTypeDesc
+ * converts its value to text.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -30,8 +31,8 @@
         private String clueId;
         private int clueType;
         /**
-         * Typed as Object, unlike the other text fields, so callers must check its runtime type
-         * before treating it as text.
+         * Kept as Object so that any kind of value can be stored; getClueTypeDesc returns it as
+         * text, with a whole Double written without its decimal part.
          */
         private Object clueTypeDesc;
         private String content;
@@ -102,8 +103,17 @@
             this.clueType = clueType;
         }
 
-        public Object getClueTypeDesc() {
-            return clueTypeDesc;
+        public String getClueTypeDesc() {
+            if (clueTypeDesc == null) {
+                return null;
+            }
+            if (clueTypeDesc instanceof Double) {
+                double number = (Double) clueTypeDesc;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return clueTypeDesc.toString();
         }
 
         public void setClueTypeDesc(Object clueTypeDesc) {
